Code that only reports a camera fault, only needs the video list, or only drives the tool area of the live player must today depend on the complete presenter or view contract. That ties small helpers to playback and screen duties they never touch, and a stand-in for a test has to supply all of it. Make fault reporting, list access and tool area control available as separate contracts that can be depended on alone. The full presenter and view contracts must still offer every method they offer now, with the same signatures, so existing implementers and callers compile unchanged.

The contract has one flat interface per side. IPresenter puts initVideoPlayListener, onReloadList and onUseTry next to submitErrorMsg and uploadVideoPicture, though the last two are about reporting a fault and the others are about running the screen. IView does the same on its side: setFullScreenView, setListener and setCameras share one list with getLoopRecyclerView, getVideoLiveAdapter and a run of tool view methods.

The cost shows up in whoever depends on these types. A piece of code that collects a fault message and a picture needs two methods, but the only type that declares them is IPresenter. Its signature then claims far more than it uses, and nothing stops it from calling onReloadList. The same goes for something that only shows or hides the feedback button: it has to ask for an IView, and with it gets the list widget, the adapter and the pay director.

I want to group the methods by role and let the two big interfaces extend the groups. IErrorReporter takes submitErrorMsg and uploadVideoPicture. IVideoListView takes the two getters for the PageLoopRecyclerView and the VideoLiveAdapter. IToolView takes switchToolView, setToolView, showFeedbackButton, hideFeedbackButton, resetToolView and showTitle. IPresenter and IView then inherit exactly what they used to declare themselves, so the complete contract is still there under its old name.

The obvious alternative is to stop handing out the widget and the adapter and give the view wrapping methods instead, since the header comment itself points out that the presenter acts on them directly. That would mean new abstract methods on IView, and the fragment that implements it would no longer compile until it had bodies for them. It would also change how the presenter works with the list, which is a much bigger decision than this one. Narrowing the types first does not stand in the way of doing that later.

Compatibility is what I have to be careful about. LivePresenter implements VideoLiveContract.IPresenter, and VideoLiveFragment supplies methods such as setListener, setCameras and resetToolView. A class that implements an interface also implements its superinterfaces, and an Override annotation is just as valid on a method inherited from one of them. Return types, parameter types and parameter order all stay as they are, so neither class needs touching, and a call made through IPresenter or IView resolves to the same method as before.

Two concrete cases show the difference. Take a small class that has only submitErrorMsg and uploadVideoPicture. Under the present declarations it cannot be passed as an IPresenter, because initVideoPlayListener, onReloadList and onUseTry, among others, are missing and the compiler rejects it; with the split it is a complete IErrorReporter. Now take a presenter call submitErrorMsg("black picture", "shot.png", "video", callback). It compiles today against IPresenter, and afterwards it compiles against IPresenter or IErrorReporter and passes the same four arguments to the same implementation.

I leave some methods in IView on purpose. getActivity describes the host screen and belongs to none of the groups, and getVideoPayDirector stays beside the pay guide method, because pay handling is not part of this need. The new interfaces do not extend IBaseParentView or IBaseParentPresenter either, since that would bring back the very obligations I am trying to shed. One thing still has to be checked: if a base interface happened to give a default body to a method with the same signature as one I move, the inheritance would become ambiguous. These names are specific to the player, so that is probably not the case, and compiling settles it.

The comments have to travel with their methods. The note that the presenter adds the class id and keeps the order of the three values belongs to submitErrorMsg wherever that is declared, and the note on handing out the widget and adapter belongs with the two getters. The header still describes the three sides correctly, but it should also say that the role interfaces exist and that IPresenter and IView extend them, otherwise a reader looking for submitErrorMsg directly inside IPresenter is left puzzled.

There is no runtime behaviour here, so the main check is that the module compiles with the presenter and the fragment untouched. A small test can pin down the purpose: a stub that implements only IErrorReporter and one that implements only IToolView, each with no further methods, plus an assignment of an IPresenter to an IErrorReporter variable and of an IView to both IVideoListView and IToolView. If someone later makes a role interface extend a base type, or drops one from an extends clause, that test stops compiling.

@@ -3,6 +3,9 @@
  * presenter drives playback and error reporting. The view exposes its list widget, its adapter and
  * the pay director, so the presenter can act on them directly. The model only submits warnings
  * about a camera.
+ *
+ * Error reporting, list access and the tool view are declared as small interfaces of their own.
+ * IPresenter and IView extend them, so code that needs one role can depend on that role alone.
  */
 package com.bridarex.video.contract;
 
@@ -25,10 +28,10 @@
 
 public class VideoLiveContract {
 
-    public interface IPresenter extends IBaseParentPresenter {
-        void initVideoPlayListener();
-        void onReloadList();
-        void onUseTry();
+    /**
+     * The error reporting role of the presenter, without any playback control.
+     */
+    public interface IErrorReporter {
         /**
          * The presenter adds the class id and hands the three values on to the model's
          * submitErrorMsg in the same order.
@@ -38,6 +41,12 @@
          * Takes an image URL and a Bitmap and returns the outcome as a boolean.
          */
         boolean uploadVideoPicture(String url, Bitmap bitmap);
+    }
+
+    public interface IPresenter extends IBaseParentPresenter, IErrorReporter {
+        void initVideoPlayListener();
+        void onReloadList();
+        void onUseTry();
         /**
          * initVideoPlayListener, getVideoPlayListener and IView.setListener all deal with one
          * VideoLiveListener type; the interfaces leave the call order to the caller.
@@ -47,7 +56,31 @@
         void playVideo(int index);
     }
 
-    public interface IView extends IBaseParentView {
+    /**
+     * The list role of the view: access to the video list and its adapter.
+     */
+    public interface IVideoListView {
+        /**
+         * The view hands out its PageLoopRecyclerView and VideoLiveAdapter rather than wrapping
+         * their use in view methods.
+         */
+        PageLoopRecyclerView getLoopRecyclerView();
+        VideoLiveAdapter getVideoLiveAdapter();
+    }
+
+    /**
+     * The tool role of the view: the tool view itself, the feedback button and the title.
+     */
+    public interface IToolView {
+        boolean switchToolView();
+        void setToolView(boolean autoHide);
+        void showFeedbackButton();
+        void hideFeedbackButton();
+        void resetToolView();
+        void showTitle(String title);
+    }
+
+    public interface IView extends IBaseParentView, IVideoListView, IToolView {
         void setFullScreenView(boolean isFullScreen);
         void setListener(VideoLiveListener listener);
         void setCameras(RetCameras data);
@@ -57,18 +90,6 @@
         void showPayGuideWithAnim(boolean isAnim);
         void setStatusText(int status);
         Activity getActivity();
-        /**
-         * The view hands out its PageLoopRecyclerView and VideoLiveAdapter rather than wrapping
-         * their use in view methods.
-         */
-        PageLoopRecyclerView getLoopRecyclerView();
-        VideoLiveAdapter getVideoLiveAdapter();
-        boolean switchToolView();
-        void setToolView(boolean autoHide);
-        void showFeedbackButton();
-        void hideFeedbackButton();
-        void resetToolView();
-        void showTitle(String title);
         VideoPayDirector getVideoPayDirector();
     }
 
